The adjustment tree gives contradictory answers about which rows can be opened. A unit-project row never yields child rows, yet it can still report that it has some, so the user may get an expander that opens onto nothing. A specification-listing row reports no children, yet hands them over when asked. Rows hidden this way still name an owner that does not show them as their parent.

Unit projects and specification listings should be leaves in every answer, and a row's parent should be given only when that parent shows its child rows. All other rows should behave as they do today.

The provider answers three questions about the hierarchy: which child rows an element has, whether it has any, and who its parent is. Each answer is worked out separately today, and the rules have drifted apart. getChildren knows that a unit project is displayed without its items but knows nothing special about SpecListing. hasChildren treats SpecListing as a leaf but has no rule for UnitProject. getParent applies neither rule and simply returns the owner.

The unit-project case is the one a user can see. Take a row whose cost item is a UnitProject, for which CostItemUtil.isUnitCost is true, and which owns two child rows. getChildren gets past the empty check, reaches the unit-project condition and returns an array of length 0. hasChildren finds a cost item that is not null and not a SpecListing, so it returns whatever adjustControl.hasChildren() says, which is presumably true for a row with two items. A tree viewer draws its expander from hasChildren and fills the branch from getChildren, so the user opens the row and finds nothing in it.

The specification listing fails the other way round. With one child row under a SpecListing, hasChildren returns false while getChildren returns an array of length 1. In ordinary use the missing expander probably hides this. It still leaves the tree dependent on which question the viewer asks first, and an operation that expands several levels at once may well ask for children directly. I don't want the set of displayed rows to depend on that.

I considered the smallest repair, which is to copy the UnitProject condition into hasChildren and the SpecListing condition into getChildren. That makes today's answers agree but keeps two copies of the rule, and separate copies are exactly how the methods came to disagree. The next kind of row to be shown flat would have to be remembered in each place again. One shared decision that all three methods consult is a better fit, and it also removes the repeated type and cost item checks.

I split that decision into two small private helpers. isLeaf looks only at the cost item and says whether its kind is shown flat. toExpandableRow takes any element and gives back the AdjustControl if its child rows may be shown, or null if the element is of another type, has no cost item, or is a leaf. Returning the row rather than a boolean lets getChildren and hasChildren carry on without a second cast, and their early exits keep their present form: an empty array in one, false in the other.

The unit-project condition has to move over exactly as it stands. It requires both that isUnitCost is true and that the item is a UnitProject. An item that satisfies only one half can show its children today, and it must continue to do so. It would be tempting to reduce the condition to the instanceof test, but I can't claim from this code that the two halves always coincide, so both stay.

The parent answer needs the same treatment, because the viewer uses it to walk upwards, for instance when revealing a row. If a row's owner is a unit project, getParent returns that owner today although the owner never lists the row. Passing the owner through toExpandableRow gives null in that case, which in the JFace contract means that no parent can be computed. For an owner that does show its rows, the very same owner object comes back as before. An owner with no cost item also gives null from now on, which matches getChildren already returning an empty array for such a row.

This also suits rows that sit at the top of the input list while belonging to a unit project. They are roots of the displayed tree, and naming an owner that would not show them is misleading; null is the natural answer for a root. A hidden row one level deeper, whose own owner is an ordinary row, still gets that owner, and the walk ends at the next step when it meets the unit project. I don't skip ahead to some visible ancestor, since that ancestor would not be the direct parent and the viewer would look for the row among the wrong children.

For rows that are not leaves, I keep the call to adjustControl.hasChildren() instead of deriving the answer from getItems(). That method probably just checks the item list, but it may be cheaper or have a meaning of its own, and this change has no need to alter it. An ordinary row with three child rows therefore still returns an array of three from getChildren and its own answer from hasChildren. An ordinary row with an empty item list still takes the CollectionUtil.isEmpty exit.

One small shift in evaluation follows. For a leaf, getChildren no longer calls getItems() at all, because the leaf decision comes first. In exchange, isUnitCost is now consulted from hasChildren and getParent too, so it runs more often while the tree is drawn. It is most likely a simple check on the item's kind, but it is worth a glance to confirm that it is cheap and free of side effects.

Nothing changes for the code that installs the provider: AdjustControlComposite creates it with no arguments and hands it to gridTreeViewer, and that keeps working because no constructor or public signature is touched. The comments do need attention. The file header describes the two leaf kinds in different terms, and the remarks in getParent and hasChildren describe the old split, so they should state the common rule.

A test should pin the agreement between the answers rather than each one alone. For a unit project with two child rows and for a SpecListing with one, getChildren should be empty, hasChildren false, and getParent of each child null. For an ordinary row that owns rows, getChildren should return them in order and each should name that row as its parent. A UnitProject for which isUnitCost is false belongs in the set as well, because it must remain expandable, as does an element that is not an AdjustControl, which should still give an empty array, false and null.

@@ -1,7 +1,7 @@
 /*
  * Feeds a JFace tree viewer from a list of AdjustControl rows, using each row's child rows and
- * owner for the hierarchy. Unit-project rows are shown without children, and specification-listing
- * rows never report children.
+ * owner for the hierarchy. Unit-project and specification-listing rows are leaves: they neither
+ * report nor return child rows, and are not given as the parent of the rows they own.
  */
 package com.drametia.atom.shell.costtab.dialog;
 
@@ -18,6 +18,10 @@
 
 /**
  * content 提供器
+ * <p>
+ * Whether a row may show its child rows is decided in one place, so that getChildren, getParent
+ * and hasChildren always describe the same tree.
+ * </p>
  *       	
  */
 public class AdjustCtrlContentProvider implements ITreeContentProvider{
@@ -56,13 +60,8 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		if(!(parentElement instanceof AdjustControl)){
-			return new Object[0];
-		}
-		
-		AdjustControl adjustControl = (AdjustControl)parentElement;
-		CostItem costItem = adjustControl.getCostItem();
-		if(costItem == null){
+		AdjustControl adjustControl = toExpandableRow(parentElement);
+		if(adjustControl == null){
 			return new Object[0];
 		}
 		
@@ -71,14 +70,6 @@
 			return new Object[0];
 		}
 		
-		/**
-		 * 对于单位工程，不显示其子项
-		 */
-		if(CostItemUtil.isUnitCost(costItem)&& (costItem instanceof UnitProject)){
-			return new Object[0];
-		}
-		
-		
 		return children.toArray();
 	}
 
@@ -86,30 +77,49 @@
 	public Object getParent(Object element) {
 		if(element instanceof AdjustControl){
 			AdjustControl adjustControl = (AdjustControl)element;
-			// The owner link lets the viewer walk up to a row's parent, for example when revealing
-			// that row.
-			return adjustControl.getOwner();
+			// The viewer walks up this link, for example when revealing a row, so the owner counts
+			// as the parent only if it shows its child rows.
+			return toExpandableRow(adjustControl.getOwner());
 		}
 		return null;
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
+		AdjustControl adjustControl = toExpandableRow(element);
+		if(adjustControl == null){
+			return false;
+		}
+		
+		// Leaves are ruled out above; every other row defers to AdjustControl.hasChildren.
+		return adjustControl.hasChildren();
+	}
+
+	/**
+	 * Returns the element as a row that may show its child rows, or null if it is not an
+	 * AdjustControl, has no cost item, or is shown as a leaf.
+	 */
+	private static AdjustControl toExpandableRow(Object element){
 		if(!(element instanceof AdjustControl)){
-			return false;
+			return null;
 		}
 		
 		AdjustControl adjustControl = (AdjustControl)element;
 		CostItem costItem = adjustControl.getCostItem();
-		if(costItem == null){
-			return false;
+		if(costItem == null || isLeaf(costItem)){
+			return null;
 		}
-		
-		// SpecListing rows are leaves; every other row defers to AdjustControl.hasChildren.
+		return adjustControl;
+	}
+
+	/**
+	 * 对于单位工程和 SpecListing，不显示其子项
+	 */
+	private static boolean isLeaf(CostItem costItem){
 		if(costItem instanceof SpecListing){
-			return false;
+			return true;
 		}
-		return adjustControl.hasChildren();
+		return CostItemUtil.isUnitCost(costItem) && (costItem instanceof UnitProject);
 	}
 
 }
